A forum module and the child forums listed under it both carry a fid, a name and a displayorder. Today the three fields and their six getters and setters are written out twice, word for word, once in SelectModuleChildBean and once in its nested ForumlistEntity. Any change to how these values are held has to be made in both places, and nothing catches a miss. We want them declared once and shared by both classes. Existing callers must compile and behave as before, and what each class puts into a Parcel, and in what order, must not change.

SelectModuleChildBean and ForumlistEntity describe two levels of the same forum tree, and both begin with the same three private strings: fid, name and displayorder. Each class then declares its own setFid, setName, setDisplayorder, getFid, getName and getDisplayorder. The bodies are identical at both levels: the setter assigns the field, the getter returns it. Nothing in either copy depends on the level it belongs to.

The cause is simply that the two classes have no common type that holds these fields. ForumlistEntity is nested inside SelectModuleChildBean, but nesting shares no instance state, so each class has to spell out its own copy. The cost is modest but real. If displayorder ever needs different handling, someone has to remember that there are two setters, and the compiler stays silent if only one is touched. The duplication also buries what is particular to each class: forumlist for the module, and icon, description, threads and the rest for the child forum.

I want one small abstract class, ForumHeaderFields, that holds the three strings and their six accessors, with both beans extending it. It cannot be a member of SelectModuleChildBean, because a class cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance. So it sits beside the public class at top level, without a public modifier. That keeps it out of reach of code in other packages, which should go on speaking of modules and forums and not of their shared ancestor.

The structure might tempt someone to let ForumlistEntity extend SelectModuleChildBean, since a nested class may extend its enclosing one. I reject that. A child forum would then inherit getForumlist and setForumlist and pass for a module, which it is not. A separate holder object with the three strings inside is no better: both beans would still need six forwarding methods each to keep their public surface, so the repetition would survive in another form.

The next question is how much of the parcelling moves along. The opening comment states the rule here: fields are written in a fixed order in writeToParcel and read back in the same order by the Parcel constructor. I could give the shared class its own Parcel constructor and write method, but then each bean's sequence would be split over two classes, and anyone comparing writes with reads would have to hold two places in mind. I prefer to leave each complete sequence in the class that owns it and share only the state and the accessors.

That decision settles the visibility of the fields. The beans have to reach fid, name and displayorder directly for their own parcelling, so the fields cannot be private in the shared class. Package-private is the narrowest level that works, as all the types involved live in the same package. The beans can keep saying this.fid and get the inherited field. ForumlistEntity is a static nested class, so this there means the forum and never the enclosing module, even though both types now inherit a field of that name.

The shared class does not implement Parcelable. Both beans keep that declaration themselves, so they remain the concrete types the platform deals with, and their names do not change. An instance rebuilt from a Parcel first runs the implicit no-argument constructor of the superclass, which leaves the three strings null, and then the bean's own constructor fills them in. That is the same starting point a private field has today.

Take the module that the selection screen builds for followed forums. It calls setName("我的关注") and setFid("10001"). Under the present code the module's own fields take those strings, and getFid returns "10001". Under the new code the same calls resolve to the inherited methods, the inherited fields take the strings, and getFid again returns "10001". If displayorder is never set, getDisplayorder returns null in both cases, because an unassigned String field starts as null wherever it is declared.

For a child forum, suppose setFid("42") and setDisplayorder("3") are called on a new ForumlistEntity placed in the list of the module above. Today its getters return "42" and "3" while the module still answers "10001". That has to hold afterwards too, and it does: inheritance shares the declaration, not the values, so every module and every forum has its own three strings. Nothing in the shared class is static.

Callers in other packages need a moment's thought, because they now call public methods declared in a class they cannot name. That is legal, since the calls go through SelectModuleChildBean or ForumlistEntity, which are both public. The activity and the adapter that call setName, setFid and getName on modules need no change. Code that inspects only the declared fields of one bean by reflection would no longer find these three there. The beans are probably filled from JSON, and common mappers walk up to superclass fields or use public accessors, but the mapper in use, and any shrinker keep rules that name the beans individually, still have to be checked.

The opening comment also needs care. It says that each class writes its fields in writeToParcel and has a Parcel constructor, which would be untrue of the shared class. I narrow the sentence to the Parcelable classes and add that inherited fields are included. The second part matters most to a later reader: a field that moves up or is added to the shared class is not parcelled by itself, and each bean has to write and read it.

A test should pin the round trip. Build a module with fid "10001", a name and a displayorder, give it one forum with different values for the same three, send it through a Parcel and check that all six strings return to the right object. Distinct values matter, because a swap between two strings raises no error. A second check can set each of the three on both types and read it back, which guards the accessors without involving the platform at all.

@@ -1,7 +1,8 @@
 /*
  * Models a forum module and its list of child forums, where each child can carry a last-post
- * record, so the whole tree can pass through Android's Parcel. Each class writes its fields in a
- * fixed order in writeToParcel, and its Parcel constructor reads them back in that same order. Its
+ * record, so the whole tree can pass through Android's Parcel. Each Parcelable class writes its
+ * fields, inherited ones included, in a fixed order in writeToParcel, and its Parcel constructor
+ * reads them back in that same order. Its
  * CREATOR hands that constructor to the platform. The module writes its child list with writeList,
  * and each child writes its last post with writeParcelable, so nested objects are rebuilt through
  * their own CREATOR fields.
@@ -14,42 +15,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectModuleChildBean implements Parcelable {
-    private String fid;
-    private String name;
-    private String displayorder;
+/**
+ * The fid, name and displayorder that a module and a child forum both carry. The fields are
+ * package-private so that each subclass can parcel them itself, in its own fixed order.
+ */
+abstract class ForumHeaderFields {
+    String fid;
+    String name;
+    String displayorder;
+
+    public void setFid(String fid) {
+        this.fid = fid;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDisplayorder(String displayorder) {
+        this.displayorder = displayorder;
+    }
+
+    public String getFid() {
+        return fid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDisplayorder() {
+        return displayorder;
+    }
+}
+
+public class SelectModuleChildBean extends ForumHeaderFields implements Parcelable {
     /**
      * Sent with writeList, which handles each element as a Parcelable, so every element must be a
      * ForumlistEntity or another Parcelable.
      */
     private List<ForumlistEntity> forumlist;
 
-    public void setFid(String fid) {
-        this.fid = fid;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setDisplayorder(String displayorder) {
-        this.displayorder = displayorder;
-    }
-
     public void setForumlist(List<ForumlistEntity> forumlist) {
         this.forumlist = forumlist;
-    }
-
-    public String getFid() {
-        return fid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getDisplayorder() {
-        return displayorder;
     }
 
     public List<ForumlistEntity> getForumlist() {
@@ -104,10 +112,7 @@
         }
     };
 
-    public static class ForumlistEntity implements Parcelable {
-        private String fid;
-        private String name;
-        private String displayorder;
+    public static class ForumlistEntity extends ForumHeaderFields implements Parcelable {
         private String icon;
         private String description;
         private String threads;
@@ -147,18 +152,6 @@
             this.mName = mName;
         }
 
-        public void setFid(String fid) {
-            this.fid = fid;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setDisplayorder(String displayorder) {
-            this.displayorder = displayorder;
-        }
-
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -185,18 +178,6 @@
 
         public void setFocus(String focus) {
             this.focus = focus;
-        }
-
-        public String getFid() {
-            return fid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getDisplayorder() {
-            return displayorder;
         }
 
         public String getIcon() {
